YesterdayActivityListAdapter can only show the activity buckets, date and personalizations it was constructed with. When any of them changes, the only option is to build another adapter and attach it again, which discards every row and loses the scroll position even if one activity differs.

Let an existing adapter take a new list of buckets together with a new date and new personalizations, and refresh only the rows that are affected. When the date or personalizations change, every row must pick them up. Existing construction, listener setup and property reads must keep working as they do now.

The three inputs that decide what the rows look like are constructor properties declared with val: telrirexActivityBucketList, date and personalizations. Nothing can replace them after construction. getItemCount returns the size of that list and onBindViewHolder indexes into it, so an adapter stays tied to the first data it received. The file header says the same when it speaks of a fixed list.

The consequence falls on whoever owns the adapter. YesterdayActivitiesViewHolder constructs one from activities.getTelrirexActivityBuckets() and then sets the listener on it. To show newer data that way, it has to construct another adapter and attach it. RecyclerView treats a different adapter as entirely new content, so it cannot tell which rows survived and cannot animate the difference. The list covers a single day, so its date moves on as well, and a refresh has to carry the date along with the buckets.

I want one method, updateActivities, that takes the buckets, the date and the personalizations together. Three separate setters would allow a moment in which rows bind the new buckets with the old date, and each setter would need its own notification. One call swaps all three values and then notifies once. For that the properties must become mutable inside the class, so I move them from the constructor into the body as var with a private set. The constructor parameters keep their names, order and types, and the public getters stay, so construction from Java and reads of these properties compile as before.

For the notification I could call notifyDataSetChanged, which is shorter but rebinds every visible row and gives up item animations. That is only slightly better than a new adapter. DiffUtil ships in the same recyclerview library that this class already extends, and it produces exactly the inserts, removals, moves and changes that are needed. I could also rebase the class on ListAdapter, but that computes its differences asynchronously and owns the list itself, which fits badly with a public telrirexActivityBucketList and a constructor that supplies data immediately.

The comparison needs some thought. I compare buckets with ==, because I do not want to assume which field of TelrirexActivityBucket identifies it. If that class defines equality by value, which still has to be checked, equal buckets keep their rows. If it does not, every freshly loaded bucket counts as different and its row is removed and inserted again. The displayed result is still right; only the saving is lost. A bucket whose contents changed is likewise a removal plus an insertion rather than a change to an existing row.

The date and personalizations belong to every row, so comparing buckets alone would leave stale rows behind. The method therefore works out sharedDataChanged before it overwrites anything, and areContentsTheSame returns the negation of that flag. Take an adapter that holds buckets a, b and c with date "2024-03-01". Today there is no call that hands it a, c and d. With the new method, the same date and equal personalizations, b is removed, d is inserted at the end, and a and c are not rebound. If the buckets stay a, b and c but the date becomes "2024-03-02", all three rows are reported as changed and bind again with the new date.

The order inside the method matters. The difference has to be calculated against the list that is still on screen, the fields are assigned next, and dispatchUpdatesTo comes last, so that getItemCount already returns the new size when RecyclerView reacts. I take a copy of the incoming list with toList, so a caller that later modifies its own list does not silently alter what the adapter believes it is showing.

The list given to the constructor is deliberately not copied, because a caller may currently modify it and notify the adapter itself, and that should go on working. The price is a precondition: if that list was modified in place without notifying the adapter, the difference would be computed against rows that are not on screen. I state this in the method's comment, along with the need to call it on the main thread. An empty list needs no special case in either direction, since it simply yields only removals or only insertions. The header comment also has to stop calling the list fixed.

Tests should register an AdapterDataObserver and pin down the notifications. Replacing a, b, c with a, c, d should report one insertion at position 3 and then one removal at position 1, and getItemCount should still return 3. Changing only the date should report a change covering all three positions, and so should changing only the personalizations. Passing equal values for all three arguments should report nothing. One more test should modify the caller's list after the update and check that the adapter's own list is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of activity buckets into a RecyclerView. onCreateViewHolder inflates the
+ * Binds a list of activity buckets into a RecyclerView. onCreateViewHolder inflates the
  * item_yesterday_activity_home row for each holder, and onBindViewHolder gives each holder its
  * bucket together with the shared date, personalizations and click listener.
+ * updateActivities replaces the buckets, date and personalizations of an existing adapter.
  * setYesterdayActivityListAdapterInterface must be called before the first bind, because the
  * lateinit listener is read there.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrirex.R
 import com.telrirex.data.enums.TelrirexActivityEnum
@@ -24,11 +26,19 @@
  */
 class YesterdayActivityListAdapter(
     val context: Context,
-    val telrirexActivityBucketList: List<TelrirexActivityBucket>,
-    val date: String,
-    val personalizations: Personalizations
+    telrirexActivityBucketList: List<TelrirexActivityBucket>,
+    date: String,
+    personalizations: Personalizations
 ) :
     RecyclerView.Adapter<YesterdayActivityViewHolder>() {
+
+    // What the rows show now; only updateActivities replaces these values.
+    var telrirexActivityBucketList: List<TelrirexActivityBucket> = telrirexActivityBucketList
+        private set
+    var date: String = date
+        private set
+    var personalizations: Personalizations = personalizations
+        private set
 
 
     /**
@@ -41,6 +51,27 @@
 
     fun setYesterdayActivityListAdapterInterface(listener: YesterdayActivityListAdapterInterface) {
         yesterdayActivityListAdapterInterface = listener
+    }
+
+    /**
+     * Replaces everything the rows show and notifies only for the rows that are affected. Call it
+     * on the main thread. The new buckets are compared with the current list, so that list must
+     * not have been modified in place without notifying the adapter.
+     */
+    fun updateActivities(
+        buckets: List<TelrirexActivityBucket>,
+        newDate: String,
+        newPersonalizations: Personalizations
+    ) {
+        val sharedDataChanged = newDate != date || newPersonalizations != personalizations
+        val newBuckets = buckets.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            BucketDiffCallback(telrirexActivityBucketList, newBuckets, sharedDataChanged)
+        )
+        telrirexActivityBucketList = newBuckets
+        date = newDate
+        personalizations = newPersonalizations
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: YesterdayActivityViewHolder, position: Int) {
@@ -76,6 +107,26 @@
     }
 
     /**
+     * Matches rows by bucket equality. A matched row still counts as changed when the date or
+     * personalizations differ, because every row shows them.
+     */
+    private class BucketDiffCallback(
+        private val oldBuckets: List<TelrirexActivityBucket>,
+        private val newBuckets: List<TelrirexActivityBucket>,
+        private val sharedDataChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBuckets.size
+
+        override fun getNewListSize(): Int = newBuckets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBuckets[oldItemPosition] == newBuckets[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !sharedDataChanged
+    }
+
+    /**
      * Callback handed to every row through setData; it carries only the activity type, not the
      * bucket or its position.
      */
